Pinch zoom only skips its arming step once for the whole life of the listener. The first scale event of the first pinch arms it, and every later pinch starts zooming on its very first event. The comments promise that the first event of a gesture only arms and that zooming starts with the next one. In practice that holds for one gesture only, so later pinches can jump on their first frame. Each pinch should start disarmed again, in every mode. The clamping rule is also copied into all three modes and should live in one place.

The listener drives zoom on two different image view classes through three modes and picks one by `mode`. In each branch the same pattern repeats. The branch first checks a gate flag on the view, `G` for mode 0 and `H` for the other two. If `scaling` is already true and the span changed, it sets `k`, calls `l` with a clamped scale and the focus point, sets `C` or `D` to 1 and invalidates. If `scaling` is still false, that event only sets it to true. The class comment says outright that nothing in this class sets `scaling` back to false, so the skipped event is the first gated one in the listener's lifetime, not the first one per gesture.

This contradicts the field comment, which reads as a per-gesture rule: the first scale event only arms scaling, and zooming starts with the next one. The arming step most likely exists so the first factor a detector reports for a new gesture does not land on the image. That factor is measured against the span at the moment the detector decided a scale had begun. A one-shot guard gives that protection to the first pinch only. From the second pinch on, the first event of every gesture goes straight into `l`.

The fix is to tie `scaling` to the gesture lifecycle that `ScaleGestureDetector.SimpleOnScaleGestureListener` already reports. I will override `onScaleBegin` and `onScaleEnd`, and both will clear `scaling`. `onScaleBegin` keeps the result the base class gives, which is `true`, so the detector still starts the gesture exactly as it does today. `onScaleEnd` calls through to the base implementation after clearing the flag. Neither callback touches the view, so modes 0, 1 and the default branch all get the new behaviour without three copies of it.

I am resetting in both callbacks, not just one, because `scaling` is a public field. Clearing it in `onScaleBegin` makes each gesture start disarmed whatever state a caller or an earlier gesture left behind. Clearing it in `onScaleEnd` leaves the listener idle and disarmed between gestures. That is easier to reason about if anything reads the field from outside. The two resets cost nothing and never disagree.

Another option is to reset `scaling` inside `onScale` when the gate flag is false. That would mix two different meanings: a view that currently refuses zoom is not the same as a gesture that has ended. It would also need the reset three times, once per branch. A further option is to reset on `k` or on the returned boolean, but `onScale` returns `true` for every event, so that return value carries no lifecycle information. The begin and end callbacks are the only signal that really marks gesture boundaries.

The rewrite also covers the clamp. Each branch computes `Math.min(max, Math.max(scale, min - 0.1f))` inline against its own view type. The two view classes share no type in these lines, and modes 0 and 1 use different flags, so the branches themselves have to stay separate. The arithmetic does not. I will move it into one static helper that takes the proposed scale, the minimum and the maximum. I will also name the 0.1 slack as a private constant, so the rule "a pinch may go just below the minimum but never above the maximum" is written once. The expression keeps the same operands in the same order, so the float results are bit-for-bit what they are now. The example in the mode 0 comment still holds: scale 2 with factor 1.1 under a maximum of 3 gives 2.2, and scale 0.5 with a minimum of 1 gives max(0.5, 0.9) = 0.9.

Here is a concrete run in mode 0 with `G` true, a current scale of 2 and a maximum of 3. Take two separate pinches, each with three scale events of factor 1.1 and a non-zero span change. Today the first event of pinch one arms, and the next two call `l` with 2.2 and then roughly 2.42. All three events of pinch two then call `l`, the first with about 2.66, the second with about 2.93 and the third with 3 after clamping against the maximum. After the change, pinch one behaves the same. Pinch two goes through `onScaleBegin` first, so its first event only arms again, and only its second and third events call `l`. Now consider a pinch that ends after a single event. Today it permanently arms the listener. Afterwards it leaves nothing behind, because `onScaleEnd` clears the flag.

Some edge cases stay as they are. A branch whose gate flag is false still neither zooms nor arms, and the mode 0 comment about that stays true. A zero span change after arming still calls no `l`. `onScale` still returns `true` for every event, so factors keep being measured event to event. If the gate flag turns true in the middle of a gesture, the first gated event after that arms and the next one zooms, which matches the per-gesture rule. Quick-scale gestures from the detector go through the same begin and end callbacks, so they re-arm the same way.

Two comments become false and have to be mended. The class comment's last sentence claims nothing resets `scaling` and that only the first gated event in the listener's lifetime is skipped. It will now describe the flag being cleared at the start and end of every gesture. The field comment gains "of each gesture" and a note about which callbacks clear it. The `mode` documentation and the constructor do not change.

For callers the visible difference is the extra skipped first event on every pinch after the first, and `scaling` reading false between gestures. Nothing else about the constructor, the public fields or the values handed to `l` changes. The listener probably gets attached to a `ScaleGestureDetector` somewhere that forwards touch events. That is exactly what delivers the begin and end callbacks, but it still has to be checked that no caller builds its own detector flow that skips `onScaleEnd`.

A test should drive the listener with a mocked detector and a view in each mode. It should pin down that the first `onScale` after `onScaleBegin` never calls `l`, that the second one does, and that after `onScaleEnd` and a new `onScaleBegin` the first event is skipped again. A small separate check should cover the clamp helper at both bounds: 0.9 for a 0.5 proposal with minimum 1, the maximum for an overshoot, and an in-range value passed through unchanged.

@@ -2,9 +2,9 @@
  * Maps pinch gestures to zoom on one of three image view classes, picked by mode. Each scale event
  * multiplies the view's current scale by the detector's factor. The product is clamped between 0.1
  * below the minimum scale and the maximum scale, then passed with the gesture's focus point to the
- * view's l. After that, k is set, C or D is set to 1 and the view is invalidated. Nothing in this
- * class sets scaling back to false, so only the first gated event in the listener's lifetime is
- * skipped.
+ * view's l. After that, k is set, C or D is set to 1 and the view is invalidated. scaling is
+ * cleared when a gesture begins and when it ends, so the first gated event of every gesture only
+ * arms scaling and the rest of that gesture zooms.
  */
 package app.imagezoom.gesture;
 
@@ -23,13 +23,39 @@
 
     public final ImageView view;
 
-    // the first scale event only arms scaling; zooming starts with the next one
+    // the first scale event of each gesture only arms scaling; zooming starts with the next one.
+    // onScaleBegin and onScaleEnd clear it again.
     public boolean scaling = false;
+
+    // how far below the view's minimum scale a pinch may take the image
+    private static final float MIN_SCALE_SLACK = 0.1f;
 
 
     public ZoomScaleListener(ImageView imageView, int mode) {
         this.mode = mode;
         this.view = imageView;
+    }
+
+    @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
+    public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // a new gesture starts disarmed, whatever the previous one left behind
+        this.scaling = false;
+        return super.onScaleBegin(scaleGestureDetector);
+    }
+
+    @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
+    public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        // leave the listener disarmed between gestures
+        this.scaling = false;
+        super.onScaleEnd(scaleGestureDetector);
+    }
+
+    /**
+     * Clamps a proposed scale between MIN_SCALE_SLACK below minScale and maxScale, as every mode
+     * does before calling l.
+     */
+    private static float clampScale(float scale, float minScale, float maxScale) {
+        return Math.min(maxScale, Math.max(scale, minScale - MIN_SCALE_SLACK));
     }
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -53,7 +79,7 @@
                 if (imageViewTouch.G) {
                     if (this.scaling && spanDelta != 0.0f) {
                         imageViewTouch.k = true;
-                        imageViewTouch.l(Math.min(imageViewTouch.getMaxScale(), Math.max(scale, imageViewTouch.getMinScale() - 0.1f)), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                        imageViewTouch.l(clampScale(scale, imageViewTouch.getMinScale(), imageViewTouch.getMaxScale()), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                         imageViewTouch.C = 1;
                         imageViewTouch.invalidate();
                     } else if (!this.scaling) {
@@ -71,7 +97,7 @@
                 if (imageViewTouch2.H) {
                     if (this.scaling && spanDelta2 != 0.0f) {
                         imageViewTouch2.k = true;
-                        imageViewTouch2.l(Math.min(imageViewTouch2.getMaxScale(), Math.max(scale2, imageViewTouch2.getMinScale() - 0.1f)), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                        imageViewTouch2.l(clampScale(scale2, imageViewTouch2.getMinScale(), imageViewTouch2.getMaxScale()), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                         imageViewTouch2.D = 1;
                         imageViewTouch2.invalidate();
                     } else if (!this.scaling) {
@@ -88,7 +114,7 @@
                 if (imageViewTouch3.H) {
                     if (this.scaling && spanDelta3 != 0.0f) {
                         imageViewTouch3.k = true;
-                        imageViewTouch3.l(Math.min(imageViewTouch3.getMaxScale(), Math.max(scale3, imageViewTouch3.getMinScale() - 0.1f)), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                        imageViewTouch3.l(clampScale(scale3, imageViewTouch3.getMinScale(), imageViewTouch3.getMaxScale()), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                         imageViewTouch3.D = 1;
                         imageViewTouch3.invalidate();
                     } else if (!this.scaling) {
